Copying a file during backup or restore is all or nothing for the caller. Once a copy starts, nobody can see how far it has got or stop it, so a user who cancels while a large file is moving has to wait for it to end. Let callers follow the running byte count of a backup or restore copy and stop it partway. A stopped copy should report false, as a failed one should, including for backup when it is followed this way; whatever was already written may stay. Existing calls must behave exactly as they do now.

Both copy methods here run a closed loop. They open a source and a target, move 1024 bytes at a time until read returns -1, flush, and finish. Nothing leaves that loop while it runs: the count in n is used for the write and then forgotten, and the only exits are the end of the source or an exception. A caller therefore has no number to show on a progress bar and no way to say "enough".

That matters most for big files, because the time spent in the loop grows with the size of the source. The edit info and sticker components both use these copies in each direction, and the sticker one moves a zip. I expect that some of those files are large enough for a cancel to feel ignored, though I infer that from the kind of data and have not measured it.

The smallest thing that answers both needs is a single callback made after each chunk is written. It receives the total copied so far and returns whether to go on. One method covers progress and cancellation, so I don't need a separate cancel flag that has to be polled, shared between threads and reset. A caller who only wants progress always returns true, and a caller who only wants to cancel ignores the number.

The alternative the code itself suggests is thread interruption, since a blocked or long copy is the classic case for it. I don't want that here. A plain FileInputStream read does not react to an interrupt, so the loop would have to check the flag anyway, and interrupting a thread that probably belongs to the backup framework could disturb work outside the copy. It would not give progress either.

The three-argument forms have to stay. copyFileForBackup returns void today and its callers use it as a statement, while copyFileForRestore returns a boolean that the sticker component negates in a condition. I keep both signatures and let them pass a null listener to new four-argument forms. With null the loop never asks anybody, so it reads, writes and ends as before, and the same log messages are used when something throws.

For backup the new form needs a result, because a caller who can stop a copy must be able to tell a finished one from an unfinished one. So it returns a boolean: false for an empty target path, which today logs and returns, false for an exception, which today only logs, and false when the listener stops it. The old void form simply drops that value, so its failures are still seen only in the log. The opening comment says exactly that about backup, and it has to be narrowed to the call without a listener.

With the callback added, keeping two copies of the loop would mean keeping two copies of the counting and stopping rule. I move the loop into one private helper that takes an InputStream, an OutputStream and the listener. It declares IOException and leaves catching to the two public methods, so each keeps its own log text. Returning straight from inside the nested try blocks still closes both streams, and if a close throws, the surrounding catch turns that into false, just as restore already ends up with false in that case.

Take a 2500-byte file. Under the present loop, reads give 1024, 1024 and 452 bytes, then -1; the target holds 2500 bytes and the caller learns nothing on the way. Under the new loop the same reads happen, and the listener is told 1024, 2048 and 2500. If it always returns true, the result is true and the target is the same 2500 bytes.

Now let the listener return false once it sees 2048. The second chunk has already been written at that point, so the target holds 2048 bytes, the third read never happens, and the method returns false. Today there is no input that produces this outcome; the same file always runs to 2500 unless an exception is thrown.

There are a few edges to settle. An empty source reads -1 at once, so the listener is never called and the result is true, which is right for a complete copy of nothing. A listener that returns false on the very last chunk gets false even though every byte is in place; the helper can't know it was the last chunk without another read, and honouring the stop is the simpler rule. A listener that throws lands in the same catch as an I/O error, so it is logged and gives false and does not escape to the caller. A deliberate stop is not an error, so I do not log it.

A stopped copy leaves a partial target. For restore, opening the output stream has already emptied the destination, so the old contents can't be brought back by stopping, and a failure in the middle leaves the same kind of partial file today. Removing the file only on a stop would make the two cases differ, and for backup the target is just a descriptor from the plugin. I leave the bytes where they are and say so in the comment on the listener, so the caller knows to discard them. The count is a long because an int would overflow past 2 GB, and the listener runs on the copying thread for every chunk, so it has to be quick; the comment mentions that too.

A test should pin down the sequence 1024, 2048, 2500 for a 2500-byte source in both directions, with identical contents and a true result. It should check that stopping at 2048 gives false and a 2048-byte target, that an empty source gives true with no call, and that a throwing listener gives false. Finally, the three-argument forms should be run on the same source to show they still copy everything, with restore still returning true.

@@ -1,9 +1,10 @@
 /*
  * Copies files between local storage and the backup plugin's file descriptors, and reads or writes
  * whole UTF-8 strings through a descriptor. Backup copies a local file into a plugin descriptor
- * and restore copies the other way, both with the same 1024-byte loop. Every method catches its
- * own exceptions, so callers see failure only through a return value or, for backup, only in the
- * log.
+ * and restore copies the other way, both with the same 1024-byte loop. Either copy can take a
+ * listener that follows the bytes copied so far and may stop the copy. Every method catches its
+ * own exceptions, so callers see failure only through a return value or, for backup without a
+ * listener, only in the log.
  */
 package com.oplus.gallery.phoneclonepage.br;
 
@@ -19,37 +20,48 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class BRFileHelper {
+    /**
+     * Follows one file copy. It is called on the copying thread after every chunk, so it should
+     * return quickly. Stopping a copy leaves the bytes already written in the target.
+     */
+    public interface CopyListener {
+        /**
+         * copiedBytes is the total written so far; return false to stop the copy.
+         */
+        boolean onBytesCopied(long copiedBytes);
+    }
+
     public static void copyFileForBackup(AbstractPlugin plugin, String targetDir, File input) {
+        copyFileForBackup(plugin, targetDir, input, null);
+    }
+
+    /**
+     * Returns true once the whole file is copied; an empty target path, any error or a stop by the
+     * listener gives false. The listener may be null.
+     */
+    public static boolean copyFileForBackup(AbstractPlugin plugin, String targetDir, File input, CopyListener listener) {
         // The path is whatever the builder yields from targetDir followed by the input's name; no
         // separator is added here.
         String targetFilePath = LogMessageBuilder.newLogBuilder(targetDir).append(input.getName()).toString();
         if (TextUtils.isEmpty(targetFilePath)) {
             GLog.e("BRFileHelper", "[copyFileForBackup] targetFilePath is empty");
-            return;
+            return false;
         }
         // The outer stream reads the local file and the inner one writes to the descriptor the
         // plugin gives for the target path; both close when their blocks end, even on error.
         try (FileInputStream fis = new FileInputStream(input.getFile())) {
             try (FileOutputStream fos = new FileOutputStream(plugin.getFileDescriptor(targetFilePath))) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // Only the n bytes actually read are written, so a short last chunk is exact:
-                    // a 2500-byte file goes as 1024, 1024 and 452 bytes, then read returns -1.
-                    int n = fis.read(buffer, 0, buffer.length);
-                    if (n == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, n);
-                }
-                fos.flush();
+                return copyStream(fis, fos, listener);
             }
         } catch (Exception e2) {
             GLog.e("BRFileHelper", "[copyFileForBackup] e = ", e2);
+            return false;
         }
     }
 
@@ -97,6 +109,14 @@
     }
 
     public static boolean copyFileForRestore(AbstractPlugin plugin, String targetDir, File inputFile) {
+        return copyFileForRestore(plugin, targetDir, inputFile, null);
+    }
+
+    /**
+     * Returns true once the whole file is copied; missing input, any error or a stop by the
+     * listener gives false. The listener may be null.
+     */
+    public static boolean copyFileForRestore(AbstractPlugin plugin, String targetDir, File inputFile, CopyListener listener) {
         if (TextUtils.isEmpty(targetDir) || inputFile == null) {
             GLog.e("BRFileHelper", "copyFileForRestore, failed! input null");
             return false;
@@ -106,21 +126,32 @@
         String inputFilePath = new File(targetDir, inputFile.getName()).getAbsolutePath();
         try (FileInputStream fis = new FileInputStream(plugin.getFileDescriptor(inputFilePath))) {
             try (FileOutputStream fos = new FileOutputStream(inputFile.getFile())) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int n = fis.read(buffer, 0, buffer.length);
-                    if (n == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, n);
-                }
-                fos.flush();
+                return copyStream(fis, fos, listener);
             }
         } catch (Exception e2) {
             GLog.e("BRFileHelper", "[copyFileForRestore] error=", e2);
             return false;
         }
-        // True only when the copy finished without an exception.
+    }
+
+    // True only when the source was copied to its end; false when the listener stopped the copy.
+    private static boolean copyStream(InputStream is, OutputStream os, CopyListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copiedBytes = 0;
+        while (true) {
+            // Only the n bytes actually read are written, so a short last chunk is exact:
+            // a 2500-byte file goes as 1024, 1024 and 452 bytes, then read returns -1.
+            int n = is.read(buffer, 0, buffer.length);
+            if (n == -1) {
+                break;
+            }
+            os.write(buffer, 0, n);
+            copiedBytes += n;
+            if (listener != null && !listener.onBytesCopied(copiedBytes)) {
+                return false;
+            }
+        }
+        os.flush();
         return true;
     }
 }
